When a value held by the weak cache is garbage-collected, its entry stays in the LRU map holding a dead reference. These dead entries keep taking slots, so the LRU may evict live values while stale ones remain until they age out. Writes to the cache should first drop entries whose values have already been collected, so capacity goes to live values.

Today `put` and `putUnlocked` wrap each value in a plain `WeakReference` and store it in the `LongLruCache`. When the collector clears the referent, nothing tells the cache. The map entry stays, and `get` or `storeEntry` simply return null for it. Each dead entry still counts toward the size set by `resize`. So the LRU can evict a live value to make room while a dead one sits in the map until it happens to become least recently used.

The standard way to learn about cleared references is a `ReferenceQueue`. I register every reference with one queue owned by the cache and drain it before storing a new value. The queue only gives back the reference, not the key, so I need a small nested `WeakReference` subclass that also carries the long key. I drain only on writes. That is the point where capacity matters, and both write paths already run with the lock held: `put` takes it itself, and `putUnlocked` is documented as running under the caller's lock, which `storeEntry(Long, T)` relies on too. Draining in `get` would also work, but `get` deliberately releases the lock before touching the reference, and I'd rather not widen its critical section. A background cleaner thread would be heavier than this class warrants.

The important edge case is a key that has been stored again after its old value was collected but before the queue was drained. If I removed by key alone, I would delete the fresh live entry. So the purge only removes the key when `map.get(key)` is identical to the reference that came off the queue. For example, key 5 maps to reference r1, r1 is cleared, and key 5 is then put again with r2. The next drain finds r1, sees that the map holds r2, and leaves the entry alone. The identity check does call `map.get`, which probably counts as a use in the LRU. That bump only matters in this rare re-put case. Null values still work: a `WeakReference` to null is never enqueued, so such entries behave as before. Entries already in the queue for keys wiped by `clear` or `removeAll` fail the identity check and are ignored.

Here is an example, assuming the map evicts the least recently used key once it is full. After `resize(2)`, put key 1 → A and key 2 → B, then call `get(1)`, and A is later collected. Under the present code, putting key 3 → C evicts key 2 because key 1 was used more recently. The map ends up with a dead key 1 and C, and B is lost. Under the new code, the put first drains the queue and removes key 1, so C fits and the map holds B and C.

A test should pin down this eviction case by clearing references deterministically, for instance by dropping strong refs and forcing collection until the queue yields. It should also check that a re-put key is not removed by a stale queued reference. Nothing callers see changes except that dead entries vanish sooner.

@@ -7,6 +7,7 @@
 package com.umeng.novel.pro;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +15,17 @@
 
     private final LongLruCache<Reference<T>> map = new LongLruCache<>();
     private final ReentrantLock reentrantLock = new ReentrantLock();
+    // Values collected by the GC are enqueued here so their keys can be dropped from the map.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    private static class KeyedWeakReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedWeakReference(long key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public WeakLongCache() {
     }
@@ -79,16 +91,32 @@
 
     // Stores without taking the lock; callers hold it themselves.
     public void putUnlocked(long key, T value) {
-        this.map.put(key, new WeakReference(value));
+        this.purgeCollected();
+        this.map.put(key, new KeyedWeakReference<>(key, value, this.queue));
     }
 
     public void put(long key, T value) {
         this.reentrantLock.lock();
 
         try {
-            this.map.put(key, new WeakReference(value));
+            this.purgeCollected();
+            this.map.put(key, new KeyedWeakReference<>(key, value, this.queue));
         } finally {
             this.reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops entries whose values have been collected, so they stop holding LRU slots. Callers
+     * hold the lock. An entry is removed only if it still maps to the collected reference.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> collected;
+        while ((collected = this.queue.poll()) != null) {
+            long key = ((KeyedWeakReference<?>) collected).key;
+            if (this.map.get(key) == collected) {
+                this.map.remove(key);
+            }
         }
     }
 
